A behavior that keeps something in a parent up to date from its children, such as a count or a summary, has to override three separate callbacks today: after a child is added, after one is deleted and after one is removed. Missing one leaves the parent silently stale. Please give behaviors a single place to react to any completed change in a parent's children, with a way to tell which of the three changes happened. Existing overrides and callers must keep working as they are, and a plain behavior must still have no effect.

The three callbacks that report a finished change to a parent's children are postAddChildCb, postDeleteChildCb and postRemoveChildCb. All three take the parent and the touched child, return nothing and have empty bodies. That suits a behavior that cares about exactly one of these events. It suits badly a behavior whose real interest is that the children of this parent are now different.

Such a behavior has to override all three methods and send each to the same private helper. Nothing in the class says that the three belong together, so forgetting one is easy, and because the default body is empty the omission is silent. The delete and remove callbacks are the likeliest to be confused, since their names are so close.

Take a behavior that keeps a child count and overrides only postAddChildCb and postRemoveChildCb. Children a and b are added to parent p, then a is reported through postDeleteChildCb. Under the present lines the count goes to 1, then 2, and stays at 2, because the delete lands in an empty body. With one shared hook the same three calls arrive as ADDED, ADDED and DELETED, and a behavior that adds one for ADDED and subtracts one otherwise ends at 1.

So I want one more hook, childChangedCb, which the default bodies of those three callbacks invoke. Whoever already calls the specific callbacks then reaches the new hook without any change on their side. A fresh hook that callers had to invoke separately would stay silent until each call site was found and extended, and it could drift away from the specific callbacks afterwards.

The hook needs to say what happened. With only parent and child it would be enough for a behavior that recomputes everything, but not for the count above, which must know whether the child arrived or left. A boolean would cover that much and lose the difference between delete and remove, which the class deliberately keeps apart. A small nested enum, ChildChange with ADDED, DELETED and REMOVED, maps one to one onto the three callbacks and reads well in an override. I nest it in Behavior because it has no meaning away from these hooks.

Compatibility is straightforward. The names and signatures of the three callbacks stay, and childChangedCb is empty, so a plain Behavior still does nothing when any of them is invoked. MetaClass creates its behavior with new Behavior(id), and that instance acts as it does now. A subclass that overrides one of the three without calling super also keeps its exact behavior; it just does not feed the new hook for that event. That is the one trap for somebody who combines both styles, so the new hook's documentation has to say that the super call is needed.

Another edge case is a child that goes through both a delete and a remove. Whether the surrounding code ever signals both for one child still has to be checked, but this class should not guess. Suppressing the second call would need memory of earlier children, and these hooks hold no such state. I forward each event as it comes and document that both arrive, each with its own value. A behavior that recomputes from the parent is unaffected by a repeat, and one that counts can pick the value it trusts.

I limit this to the post callbacks. Before a change the parent does not yet have its new set of children, so a derived value computed at that point would be wrong, and mixing both moments into one hook would force every override to ask which side it is on. I also leave the callbacks that speak from the child's side alone, because the need here is about what a parent derives from its children.

The comment in the constructor has to follow. It says that every hook has an empty body and that a plain Behavior therefore changes nothing. The conclusion remains true but the premise does not, since three bodies now forward. I reword it to name that exception and to explain why the conclusion still holds. On each of the three callbacks a reference to childChangedCb helps somebody who starts reading there. One thing outside this change is still worth checking: since MetaClass builds a plain Behavior, how a subclass comes into play at run time is probably settled elsewhere.

A test should use a subclass that overrides only childChangedCb and records its arguments, then call the three callbacks in turn and expect exactly three records with the same parent and child and the values ADDED, DELETED and REMOVED in that order. A second subclass that overrides postDeleteChildCb without super should record nothing for a delete, and one that does call super should record DELETED once. Those cases pin down both the forwarding and the documented condition for it.

@@ -10,13 +10,35 @@
 public class Behavior {
 
     /**
+     * The kinds of completed change to the children of a parent, as passed to childChangedCb.
+     */
+    public enum ChildChange {
+        /**
+         * The child was added to the parent, reported by postAddChildCb.
+         */
+        ADDED,
+
+        /**
+         * The child was deleted from the parent, reported by postDeleteChildCb.
+         */
+        DELETED,
+
+        /**
+         * The child was removed from the parent, reported by postRemoveChildCb.
+         */
+        REMOVED
+    }
+
+    /**
      * Constructor for Behavior.
      * 
      * @param aInClassId
      *          class id
      */
     public Behavior(int aInClassId) {
-        // Every hook in this class has an empty body, so a plain Behavior changes nothing.
+        // The hooks in this class have empty bodies, except that postAddChildCb, postDeleteChildCb
+        // and postRemoveChildCb forward to childChangedCb. That one is empty as well, so a plain
+        // Behavior changes nothing.
         // Subclasses override only the callbacks they need, and callers can invoke any hook
         // without checking first. Overrides of the configuration hooks must accept null for the
         // config and parent arguments, as their parameter names say.
@@ -47,8 +69,10 @@
      *          object's parent Mo
      * @param aInChildMo
      *          touched object
+     * @see #childChangedCb(Mo, Mo, ChildChange)
      */
     public void postAddChildCb(Mo aInParentMo, Mo aInChildMo) {
+        childChangedCb(aInParentMo, aInChildMo, ChildChange.ADDED);
     }
 
     /**
@@ -94,8 +118,10 @@
      *          object's parent Mo
      * @param aInChildMo
      *          touched object
+     * @see #childChangedCb(Mo, Mo, ChildChange)
      */
     public void postDeleteChildCb(Mo aInParentMo, Mo aInChildMo) {
+        childChangedCb(aInParentMo, aInChildMo, ChildChange.DELETED);
     }
 
     /**
@@ -139,8 +165,27 @@
      *          object's parent Mo
      * @param aInChildMo
      *          touched object
+     * @see #childChangedCb(Mo, Mo, ChildChange)
      */
     public void postRemoveChildCb(Mo aInParentMo, Mo aInChildMo) {
+        childChangedCb(aInParentMo, aInChildMo, ChildChange.REMOVED);
+    }
+
+    /**
+     * This is a class-specific call-back invoked after any change to the children of a parent. The default
+     * implementations of postAddChildCb, postDeleteChildCb and postRemoveChildCb invoke it. This is a good place
+     * to update whatever the parent derives from its children, without overriding all three.
+     * An override of one of those call-backs must call the super method, or its changes are not reported here.
+     * If both a delete and a remove are signalled for the same child, this is invoked once for each of them.
+     * 
+     * @param aInParentMo
+     *          parent Mo whose children changed
+     * @param aInChildMo
+     *          touched object
+     * @param aInChange
+     *          what happened to the child
+     */
+    public void childChangedCb(Mo aInParentMo, Mo aInChildMo, ChildChange aInChange) {
     }
 
     /**
